The name-input dialog always labels its confirm button with the generic "OK" string, whatever the dialog is for. The rename and search flows would read better if the button said what it does, for example "Rename" or "Search". Callers should be able to give their own confirm label, either when they build the dialog or afterwards. A missing or empty label should fall back to today's default. Existing callers that pass only a title and initial content must keep getting the default label, with no other change in behaviour.

Today the constructor builds the input panel, lays it out and then wires up both buttons. The confirm button gets its label from `context.getText(R.string.confirm_ok)`, and nothing in the class lets a caller change it. The returned `Button` is kept in `confirmButton`, but the comment says that is so the panel's text watcher can enable and disable it. The dialog is used for creating a new item, for renaming and for searching. Every one of those shows the same generic confirm label, even though the title already says which action it is.

The missing piece is a way to pass a label. I want it at construction time, because that is how callers set up everything else here: the title and the initial content. I also want it afterwards, like `setConfirmEnabled` and `setSelectBaseName`, which are plain setters that callers use after `new`.

For construction I add a second constructor that takes a `CharSequence confirmText` after `content`. The existing three-argument constructor becomes a one-line delegation with `null`. Every current call site, with the title and either an item name or `null` as content, still compiles and still ends up in the same body. `CharSequence` is the right type because `context.getText` already returns one and `Button.setText` accepts one. Callers can then pass styled text or a resource lookup without converting it to a string.

For later changes I add `setConfirmText(CharSequence)`, which calls `setText` on the stored `confirmButton`. Another option is to keep the label in a field and apply it in `show()`, the way `prepareText()` is deferred there. That fails for one case: a caller that changes the label while the dialog is already on screen, for instance after validation fails. Setting the text directly on the button works before and after `show()`, and the button already exists from the moment the constructor finishes.

Both routes have to treat "nothing given" the same way, so I put the fallback in one small private static helper. It returns `context.getText(R.string.confirm_ok)` when `TextUtils.isEmpty(text)`, and otherwise returns the text itself. Treating an empty string like `null` is deliberate. An empty confirm button would be invisible and untappable as a target, and there is no reason anyone would want one. `TextUtils` needs a new import from `android.text`. The setter passes `mContext`, which the constructor already uses for the layout and density work.

Some behaviour stays exactly as it is. The click listener still calls `panel.confirm()`, and the cancel button still reads `R.string.confirm_cancel` and dismisses. The panel probably also recolours `confirmButton` through `setTextColor` when the text changes, and changing the label does not touch the colour, so that keeps working. Because the delegation passes `null`, the default path goes through `TextUtils.isEmpty(null)`, which is true, and lands on the same string as before.

Two examples. Today `new InputDialog2(activity, getString(R.string.action_search), null)` shows a button with the `confirm_ok` text. After the change that same call shows the same text, because the content argument is untouched and the label argument defaults to `null`. A new call, `new InputDialog2(activity, title, name, "Rename")`, shows "Rename" on the button. Calling `setConfirmText("")` on that dialog afterwards puts the `confirm_ok` text back rather than leaving the button blank.

A test should check four things. The three-argument constructor still yields the default label. The four-argument constructor with a non-empty label shows that label. Both `null` and `""` fall back to the default, through the constructor and through the setter. A label set after `show()` is visible on the button right away. One more check is worth doing: `setConfirmEnabled(true)` combined with a custom label should still let the panel grey out and restore the button, confirming that only the text and not the enabled state or colour is affected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,14 @@
     boolean confirmEnabled = false;
 
 	public InputDialog2(Context context, String title, String content) {
+		this(context, title, content, null);
+	}
+
+	/**
+	 * Same as {@link #InputDialog2(Context, String, String)}, with a custom label for the
+	 * confirm button. A null or empty label falls back to the default one.
+	 */
+	public InputDialog2(Context context, String title, String content, CharSequence confirmText) {
 		super(context);
 		panel = new InputPanel(context, this, content);
 		this.setTitle(title);
@@ -42,7 +51,7 @@
 		mBodyView.setPadding(paddingLeft, 0, paddingLeft, 0);
 		this.setContentView(edtView);
 		// Kept so the panel's text watcher can enable and disable it.
-		confirmButton = this.setConfirmButton(context.getText(R.string.confirm_ok), new DialogInterface.OnClickListener() {
+		confirmButton = this.setConfirmButton(resolveConfirmText(context, confirmText), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				panel.confirm();
@@ -73,6 +82,21 @@
 	}
 	
 	/**
+	 * Change the label of the confirm button. Works before and after the dialog is shown.
+	 * A null or empty label restores the default one.
+	 */
+	public void setConfirmText(CharSequence text) {
+		confirmButton.setText(resolveConfirmText(mContext, text));
+	}
+	
+	private static CharSequence resolveConfirmText(Context context, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return context.getText(R.string.confirm_ok);
+		}
+		return text;
+	}
+	
+	/**
 	 * Whether select the base name (exclude the file extension name) when 
 	 * show this dialog.
 	 */
